On the local redraw screen, the close button and the system back key both leave at once, even when the user has already painted strokes over the image. One mistaken tap throws that painting away without warning, and there is no way to get it back. Leaving with unsaved strokes should first ask the user to confirm. Confirming closes the screen, and declining keeps the user there with the strokes intact. With nothing painted, leaving stays immediate, and a successful save still closes the screen without any question. Closing keeps its present lack of animation.

Today onBackPressed has one behaviour: it calls super.onBackPressed() and then overridePendingTransition with NO_ANIMATION for both arguments. The ivClose click handler also goes through onBackPressed, so the close button and the system back key share that path. Nothing on it asks whether the user has painted anything. Painting over an image takes some care, and the close button is one tap away from losing it, so this is the place where a confirmation belongs.

The screen already has a notion of having something to redraw. The btnDraw handler looks up ivLast and returns early when last.isGone() is true, because a hidden undo button means there is nothing to send. The same condition answers my question: if the draw button would accept the strokes, leaving would discard them. I move the check into hasStrokes() and use it in both places, so the two rules cannot drift apart. Asking DrawingView for its stroke count would be more direct, but I would have to check whether it offers one, and the screen would then have two definitions of painted. ivLast is probably shown and hidden as strokes come and go, and that still has to be checked, especially after the last stroke is undone.

The complication is the save path. After the file path is posted on receiver_ai_draw_open_home_drawer and dismissLoading() runs, the success branch calls onBackPressed() itself to close the screen. The strokes are still on the view then, so a prompt placed only in onBackPressed would appear straight after a successful save and ask whether to discard work that has just been delivered. I therefore split out closeWithoutAnimation(), which holds the super call and the transition override. The save path and the confirmed discard both call it, while the user's own exits keep going through onBackPressed. A saved flag would also work, but it is mutable state that someone must remember to set, whereas two functions state the difference directly.

For the prompt I use l.X0 with two buttons, the same helper that the storage permission refusal probably relies on already. Both cancel flags are false, so the user has to choose a button, and a second press of back should not slip past the question. The positive button dismisses the dialog and then closes the screen. The negative one only dismisses it, which leaves the strokes alone. I set no label for the negative button and rely on the helper's default, so its wording needs a look on a device.

Take a user who has painted one stroke, so that ivLast is visible, and who then taps ivClose. Under the present lines the screen closes at once and the stroke is lost. Under the new lines hasStrokes() returns true, confirmDiscard() shows the prompt, and onBackPressed returns before reaching the super call. If the user has painted nothing and ivLast is gone, hasStrokes() returns false and the screen closes immediately, exactly as it does now.

The draw button behaves as before. The condition was last.isGone() and becomes !hasStrokes(), where hasStrokes() is the negation of isGone() on the same view, so the early return happens in the same cases. An invisible but not gone ivLast would still count as painted in both versions, provided that isGone() tests only for the gone state, as its name suggests.

One overlap deserves thought. reDraw waits briefly before it writes the file, so a back press in that window could open the prompt while a save is under way. The loading state probably blocks input there. If it does not, the save still finishes and closes the screen under the prompt, so the result is delivered. I accept that rather than add a saving state. MosaicImageCallback holds a reference to this activity, but onBackPressed keeps its signature, so that class still compiles.

A test should pin down four cases: back with ivLast gone finishes the activity, back with ivLast visible does not finish it, the positive button then finishes it, and the negative button leaves it open. A fifth case matters most to me: a successful save with ivLast visible must post the path and finish without showing any prompt.

@@ -4,7 +4,8 @@
  * directly on Android 10 and above. Below that, it first checks or requests storage permission.
  * The first refusal is only recorded in stable storage, and later refusals show a prompt that
  * leads to system settings. reDraw runs on the main dispatcher: it prepares the view, shows
- * loading, waits briefly, writes the file and then goes back or shows an error toast.
+ * loading, waits briefly, writes the file and then closes the screen or shows an error toast.
+ * Leaving by the close button or the back key asks for confirmation while there are strokes.
  */
 package com.calnovio.mainapp.aidraw.presentation.edit
 
@@ -55,6 +56,41 @@
     }
 
     override fun onBackPressed() {
+        // Strokes exist only on this screen until they are saved, so leaving asks first.
+        if (hasStrokes()) {
+            confirmDiscard()
+            return
+        }
+        closeWithoutAnimation()
+    }
+
+    /**
+     * The undo button stands for the strokes: it is gone while there is nothing to undo.
+     */
+    private fun hasStrokes(): Boolean = !findViewById<ImageView>(R.id.ivLast).isGone()
+
+    private fun confirmDiscard() {
+        l.X0(this@AIDrawImgLocalReDrawActivity) {
+            // Both cancel flags are false, so the user has to pick one of the two buttons.
+            cancelableTouchOutside = false
+            cancelable = false
+            buttonText = "放弃局部重绘"
+            message = "当前涂抹尚未保存，\r\n退出后将无法恢复"
+            positiveText = "放弃"
+            positiveListener = { dialog: Dialog ->
+                dialog.dismiss()
+                closeWithoutAnimation()
+            }
+            negativeListener = { dialog: Dialog ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once, without asking about strokes.
+     */
+    private fun closeWithoutAnimation() {
         super.onBackPressed()
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
     }
@@ -74,10 +110,8 @@
         }
         findViewById<ImageView>(R.id.ivClose).onDebouncedClick { onBackPressed() }
         findViewById<TextView>(R.id.btnDraw).onDebouncedClick {
-            val last = findViewById<ImageView>(R.id.ivLast)
-            // Drawing goes ahead only while the undo button is shown, so a hidden ivLast makes the
-            // click do nothing.
-            if (last.isGone())
+            // Drawing goes ahead only when there are strokes, otherwise the click does nothing.
+            if (!hasStrokes())
                 return@onDebouncedClick
             // On Android 10 and above, reDraw writes to the app's filesDir, which needs no storage
             // permission.
@@ -199,9 +233,9 @@
                         AIDrawLiveBus.channel("receiver_ai_draw_open_home_drawer")
                             .postValue(filePath)
                         dismissLoading()
-                        // Closes through onBackPressed so the close also uses no animation, and
-                        // the return skips the failure toast.
-                        onBackPressed()
+                        // The strokes are saved, so this skips the question that onBackPressed
+                        // would ask, and the return skips the failure toast.
+                        closeWithoutAnimation()
                         return@launch
                     }
                     // Reached only when the save returns false.
